The fans header writes values from the 0X46 event straight into text with String.valueOf. Counts that arrive as floating-point numbers show as "5.0", and missing ones show as "null", both in the header and in the tab titles. Worse, the inviter uid is kept as raw text and parsed with Integer.valueOf when the inviter link is tapped. A value like "1234.0", or any non-digit text, throws and crashes the screen. Counts should display as plain whole numbers, defaulting to 0. The inviter link should open the detail screen for any real whole-number uid and show the no-inviter toast otherwise.

When the 0X46 message arrives, onBindDataEvent casts message.obj to a HashMap and reads several values from it. Every one of them except userInfo, which is cast to a HashMap, goes through String.valueOf. The avatar is passed on to Glide. The "referrer" value from userInfo is stored as text in the referrer field. team1Count and team3Count are turned into strings and written into tvMyFansNum and into the two tab titles. String.valueOf does not care what type it receives, so the screen shows whatever its toString gives, and "null" when a key is absent.

The map is a plain HashMap of Objects, so the numbers in it are probably decoded by a generic JSON layer. Such layers commonly produce Double for every JSON number. In that case team1Count 5 arrives as 5.0, the header reads "5.0", and the first tab reads 专属粉丝（5.0）. If team3Count is missing, the second tab reads 团队粉丝（null）. Neither is something a user should see.

The referrer path is the more serious problem. The field's comment says any value other than "0", "null" or empty "must be decimal digits", but nothing enforces that. The click handler only rules out those three exact strings and then calls Integer.valueOf(referrer). If the uid arrived as the Double 1234.0, referrer is "1234.0" and Integer.valueOf throws NumberFormatException. The same happens for "0.0", for a uid too large for an int, or for stray text. That call sits in onViewClicked with no try around it, so the exception escapes a click listener and takes the app down. An inviter stored as 0.0 is also not recognised as "no inviter", because the check compares against the exact string "0".

I want one interpretation of "a whole number from the payload" and I want both paths to use it. I will write a small static helper that takes the raw Object. It returns null for null or empty text. Otherwise it parses the trimmed text with BigDecimal and calls longValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value is out of range. The helper catches that and NumberFormatException and returns null.

I prefer BigDecimal to Long.parseLong or Double.parseDouble. Long.parseLong rejects "1234.0", which is the very case I need to accept. Going through double would silently accept 12.5 and truncate it. BigDecimal accepts the exponent form that Double.toString produces for larger values, so "1.0E7" gives 10000000. It also keeps 12.5 from being treated as a count or a uid. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of that helper I will add two thin functions. formatCount returns the number as plain decimal text, or "0" when the value is missing or not a whole number. toUid returns the number as an int only when it is positive and no larger than Integer.MAX_VALUE, and 0 otherwise. The upper bound matters because the detail screen reads "uid" with getInt, so the value must still go into the bundle with putInt. Keeping the key and the int type means MyFanDetailActivity needs no change.

In onBindDataEvent I will run the raw "referrer" value through toUid and store the canonical digits in referrer, or empty text when there is no valid uid. The field stays a String and keeps its name. Its documented meaning tightens: it now holds either decimal digits or empty text, and I will rewrite the comment to say so. The count lines will call formatCount instead of String.valueOf, and the example comment above them needs updating because "12.0" now renders as 12 and a missing count renders as 0.

In the click handler I will replace the three string comparisons and Integer.valueOf with a single toUid(referrer). A result of 0 or less shows the existing 无邀请人 toast. Anything else opens MyFanDetailActivity with the same "uid" key as before. Running toUid again at click time is deliberate. referrer starts as empty text before any event arrives and is filled only from the normalised value, but checking at the point of use keeps the handler safe even if the field is set some other way later. Empty text, "0", "null" and "0.0" all come back as 0 and show the toast, so the current no-inviter cases behave as before.

Two examples show the difference. Suppose the payload carries team1Count 5.0, team3Count 12.0 and referrer 1234.0. Today the header shows "5.0", the tabs show 专属粉丝（5.0） and 团队粉丝（12.0）, referrer becomes "1234.0", and tapping the inviter link throws. Afterwards the header shows 5, the tabs show 专属粉丝（5） and 团队粉丝（12）, referrer is "1234", and the tap opens the detail screen with uid 1234. Now suppose team3Count is absent and referrer is the text "abc". Today the second tab shows 团队粉丝（null） and the tap crashes. Afterwards it shows 团队粉丝（0） and the tap shows the toast.

Some things deliberately stay the same. A missing userInfo still throws on the avatar line, and the surrounding catch still leaves the header and referrer untouched. The avatar is still passed through String.valueOf. Glide's error and fallback images already cover a bad URL, so it is outside this fix. Message values other than 0X46 are still ignored, and the click routing for the search views does not change. Counts that are genuinely fractional, such as 2.5, will now show 0 instead of "2.5". A fan count cannot be fractional, so I accept that.

A test should pin down the helper's behaviour. Integer 5, Double 5.0, the text "5" and "1.0E7" should all yield whole numbers. Null, empty text, "null", "abc" and 2.5 should all yield nothing. toUid should give 0 for 0, for negatives and for values above Integer.MAX_VALUE, and give 1234 for 1234.0. One test should deliver a 0X46 message with Double values and check the header and tab text. Another should tap the inviter link with a "1234.0" payload and check that the started intent carries the int 1234 under "uid". Because the helpers use TextUtils, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -37,6 +37,7 @@
 import com.by.yuquan.app.base.RoundImageView;
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Holds the inviter uid as text, filled from event 0X46. "0", "null" (no key) or empty (no event
-     * yet) means no inviter. Any other value is parsed as an int and sent as "uid" to
-     * MyFanDetailActivity, so it must be decimal digits.
+     * Holds the inviter uid as text, filled from event 0X46. It is either the decimal digits of a
+     * positive uid that fits an int, or empty when there is no event yet or the payload carried no
+     * usable uid (missing key, 0, or anything that is not a whole number). A non-empty value is sent
+     * as "uid" to MyFanDetailActivity.
      */
     private String referrer = "";
 
@@ -154,14 +156,14 @@
                 startActivity(new Intent(getContext(), SearchFansActivity.class));
                 break;
             case R.id.tv_lookInviter:
-                // Example: referrer "0", "null" or "" shows the no-inviter toast, while "1234"
-                // opens the detail screen with uid 1234.
-                if ("0".equals(referrer) || "null".equals(referrer) || TextUtils.isEmpty(referrer)) {
+                // Example: referrer "0", "null", "" or text that is not a whole number shows the
+                // no-inviter toast, while "1234" or "1234.0" opens the detail screen with uid 1234.
+                int uid = toUid(referrer);
+                if (uid <= 0) {
                     Toast toast = Toast.makeText(getContext(), "无邀请人", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    int uid = Integer.valueOf(referrer);
                     Intent intent = new Intent(getContext(), MyFanDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The key "uid" must match what MyFanDetailActivity.dealData reads with
@@ -173,6 +175,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a whole number from a payload value. Integers, floating values without a fraction
+     * (such as 12.0 or 1.0E7) and their text forms are accepted. Missing values, empty text, text
+     * that is not a number and numbers with a fraction give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // longValueExact rejects a non-zero fraction and values outside the long range.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a fans count for display. Example: 5, 5.0 and "5" all give "5"; a missing or
+     * non-numeric count gives "0".
+     */
+    private static String formatCount(Object value) {
+        Long number = toWholeNumber(value);
+        return number == null ? "0" : String.valueOf(number);
+    }
+
+    /**
+     * Reads an inviter uid. Only a positive whole number that fits an int is a uid, because
+     * MyFanDetailActivity reads "uid" with getInt; anything else gives 0, meaning no inviter.
+     */
+    private static int toUid(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number <= 0 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     public boolean isFansFirst = true;
@@ -191,16 +235,19 @@
                     HashMap userInfo = (HashMap) response.get("userInfo");
 
                     String avatar = String.valueOf(userInfo.get("avatar"));
-                    referrer = String.valueOf(userInfo.get("referrer"));     //获取邀请人uid
+                    // Only a positive uid that fits an int is kept; anything else clears referrer
+                    // so the inviter link shows the no-inviter toast.
+                    int inviterUid = toUid(userInfo.get("referrer"));
+                    referrer = inviterUid > 0 ? String.valueOf(inviterUid) : "";     //获取邀请人uid
 
                     Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo)
                             .override(200, 200).thumbnail(0.1f).into(rivUserImg);
 
                     // team1Count drives both the header count and the first tab title, and
-                    // team3Count drives the second. Example: counts 5 and 12 give 专属粉丝（5） and
-                    // 团队粉丝（12）.
-                    String tjrNum = String.valueOf(response.get("team3Count"));
-                    String djsNum = String.valueOf(response.get("team1Count"));
+                    // team3Count drives the second. Example: counts 5 and 12.0 give 专属粉丝（5） and
+                    // 团队粉丝（12）; a missing or non-numeric count shows as 0.
+                    String tjrNum = formatCount(response.get("team3Count"));
+                    String djsNum = formatCount(response.get("team1Count"));
 
                     tvMyFansNum.setText(djsNum);
 
